Below Android Q, a write action handed to runWithLegacyWritePermission can vanish although the user never refused it. A second action replaces the first while the prompt is up, and a request that the platform interrupts, for example because another permission prompt is already open, is treated as a denial. The user taps save, grants access, and nothing is saved. Every waiting action should run, in the order asked, once write access is granted. An interrupted request should stay waiting and be settled when the screen resumes, prompting again if needed. A real denial should still discard silently.

The weak spot is how a write action waits for its answer. At present runWithLegacyWritePermission puts the action into the single field pendingLegacyWriteAction and launches the prompt every time, whether or not one is already up. The launcher's result handler then takes whatever is in that field, clears it, and runs it only if granted is true. That is sound for one action and one prompt, and it goes wrong as soon as anything overlaps.

The first overlap is two actions. The KDoc itself says that a second call before the answer replaces the first action, so one caller's work is dropped without anyone refusing it. The second launch makes matters worse. The platform allows only one permission request at a time per activity, and it answers an extra one at once with empty arrays. The RequestPermission contract turns that into false, so the handler clears the field, and the second action is gone as well.

The second overlap is with the other request in this class. handlePermissionsAndClearCallback goes through ActivityCompat.requestPermissions rather than through the launcher. If that prompt is open when a write action arrives, the write request is answered empty straight away and the action is discarded. The user may then grant storage access in the prompt they are looking at, and the action they asked for still never happens.

Both come from the same confusion: false covers "the user said no" and "the user was never asked". The platform documentation describes empty result arrays as a cancellation, so the distinction exists, but a Boolean contract hides it. RequestMultiplePermissions keeps it. Its result is a map from permission to answer, and an interrupted request gives an empty map. Asking for the single write permission through that contract leaves the prompt as it is and tells me which case I am in.

So I want three outcomes in the handler. An empty map leaves the actions where they are. A true entry for WRITE_EXTERNAL_STORAGE runs them all. Anything else clears them, which keeps the present silent discard on denial. I deliberately add no notice there, since that would be a separate decision about what the user sees.

Waiting actions become a list, pendingLegacyWriteActions, oldest first. A list is enough because actions are only appended, run together or cleared together. Next to it I need legacyWritePromptOpen, so that a second call joins the wait instead of launching a request that is bound to be interrupted. The flag has to be set before the launch, not after: the platform can deliver the empty answer while launch is still on the stack, and setting the flag afterwards would leave it true for ever with no prompt behind it.

Kept actions need a later moment at which they are settled, and onResume is the natural one. A permission prompt pauses the activity, and the platform delivers the result before the activity resumes, so by then the competing prompt is answered. If write access is held, the actions run. If not, the write prompt opens for them. If the list is empty or a write prompt is still open, onResume does nothing beyond calling super.

I considered overriding onRequestPermissionsResult to hear about the other prompt directly. MainActivity extends this class, and it may well have its own override of that method, whose parameter types would then have to agree with a new Kotlin parent. onResume has a plain signature and carries no such risk. I still have to check that any onResume in MainActivity calls super, though it probably does. I also leave the other request on its existing request code, because a subclass may depend on it.

Take two calls on API 28 without write access, first A and then B while the prompt is up. Under the present lines the field goes from A to B, the second launch is answered with false, the field becomes null, and when the user taps Allow there is nothing left to run: zero of two actions happen. Under the new lines the list is A, B, only one prompt is launched, the answer maps WRITE_EXTERNAL_STORAGE to true, and A runs, then B.

Now take one action C, asked for while the prompt from handlePermissionsAndClearCallback is open. Today the answer is false and C is dropped on the spot. With the change the answer is an empty map, legacyWritePromptOpen returns to false, and C stays in the list. If the open prompt ends with write access granted, onResume finds it held and runs C with no further question. If it ends with a refusal, the write prompt appears for C, and denying that one clears the list. That extra question is a visible difference, but the user did ask for something that needs the permission.

Retrying on resume must not turn into a loop. After a true or false answer the list is empty, so a denial never leads to another prompt by this route. Only an empty answer keeps the actions, and each resume makes at most one attempt. If the retry is itself interrupted, because another prompt is being started around the first resume for instance, the flag falls back to false and the actions wait for the next resume.

Running the list needs some care about re-entry. I copy it and clear it before calling anything, which preserves the promise in the header comment that each one is answered at most once. An action that calls runWithLegacyWritePermission again finds access held and an empty list, and simply runs. In the branch where access is already held, I also run any waiting actions before the new one. Otherwise an action arriving between the grant and the resume would overtake older ones.

The access check is now wanted in two places, so it moves into a small private function, hasLegacyWriteAccess. The path for Q and above keeps running the action at once, so nothing is ever queued there. onDestroy clears the list as it cleared the field, so no action outlives its activity. The header and the KDoc that speak of one waiting action have to be reworded, and a short remark beside the ActivityCompat request explains why a write action may be left waiting there. The signature of runWithLegacyWritePermission does not change.

Tests should run below Q with the launcher's answers under control. They should pin down that two actions asked for under one prompt both run in order on a grant, and that neither runs on a denial or on a later resume. They should also show that an empty answer followed by a resume runs the action when access is now held, and opens exactly one new prompt when it is not. A last case should destroy the activity with an action waiting and check that it never runs.

@@ -2,8 +2,9 @@
  * Base activity that routes WebView file-chooser requests and storage-permission prompts through
  * activity-result launchers. Each request keeps its pending callback or action in a field until
  * the launcher's result arrives. The field is cleared before the callback runs, so each one is
- * answered at most once. onDestroy answers any open chooser with an empty array and drops any
- * waiting write action.
+ * answered at most once. Write actions wait together in a list, and an interrupted write request
+ * leaves them there until the next resume. onDestroy answers any open chooser with an empty array
+ * and drops all waiting write actions.
  */
 package com.alretro.selfcare.app.permissions.ui
 
@@ -24,7 +25,12 @@
 open class PermissionsActivity : AppCompatActivity() {
 
     private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
-    private var pendingLegacyWriteAction: (() -> Unit)? = null
+
+    // Write actions waiting for an answer, oldest first.
+    private val pendingLegacyWriteActions = mutableListOf<() -> Unit>()
+
+    // True from just before the write prompt is launched until its result arrives.
+    private var legacyWritePromptOpen = false
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -55,15 +61,19 @@
         }
 
     /**
-     * The stored action runs only when access is granted; on denial it is discarded without any
-     * notice.
+     * The waiting actions run only when access is granted; on denial they are discarded without
+     * any notice. An empty answer means that the platform interrupted the request, for example
+     * because another permission prompt was already open. That is not a denial, so the actions
+     * are kept for onResume to settle.
      */
     private val legacyWritePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val action = pendingLegacyWriteAction
-            pendingLegacyWriteAction = null
-            if (granted && action != null) {
-                action()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            legacyWritePromptOpen = false
+            if (answers.isEmpty()) return@registerForActivityResult
+            if (answers[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+                runPendingLegacyWriteActions()
+            } else {
+                pendingLegacyWriteActions.clear()
             }
         }
 
@@ -89,22 +99,48 @@
 
     /**
      * On Q and above the action runs at once with no check. Below Q it runs at once if write
-     * access is already held; otherwise it waits for the prompt. A second call before the answer
-     * replaces the first action.
+     * access is already held, after any actions still waiting; otherwise it waits for the prompt.
+     * Further calls before the answer wait for the same prompt, and all of them run in the order
+     * they were made.
      */
     fun runWithLegacyWritePermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             action()
             return
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLegacyWriteAccess()) {
+            runPendingLegacyWriteActions()
             action()
             return
         }
-        pendingLegacyWriteAction = action
-        legacyWritePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pendingLegacyWriteActions.add(action)
+        if (!legacyWritePromptOpen) {
+            openLegacyWritePrompt()
+        }
+    }
+
+    private fun hasLegacyWriteAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openLegacyWritePrompt() {
+        // Set first, because an interrupted request can be answered before launch returns.
+        legacyWritePromptOpen = true
+        legacyWritePermissionLauncher.launch(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    /**
+     * The list is emptied before the first action runs, so an action may safely ask for write
+     * access again.
+     */
+    private fun runPendingLegacyWriteActions() {
+        val actions = pendingLegacyWriteActions.toList()
+        pendingLegacyWriteActions.clear()
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -122,7 +158,9 @@
         if (!checkIfHasPermissions()) {
             // Nothing is requested when all permissions are held, or on API 33 and above.
             lifecycleScope.launch {
-                // Runtime storage permissions are only requested below API 33
+                // Runtime storage permissions are only requested below API 33. While this prompt
+                // is open the platform interrupts a write request, whose action then waits for
+                // the next resume.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(
                         this@PermissionsActivity,
@@ -134,10 +172,24 @@
         }
     }
 
+    /**
+     * Write actions that still wait with no write prompt open were interrupted. They run now if
+     * write access has been granted in the meantime; otherwise the prompt is opened for them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingLegacyWriteActions.isEmpty() || legacyWritePromptOpen) return
+        if (hasLegacyWriteAccess()) {
+            runPendingLegacyWriteActions()
+        } else {
+            openLegacyWritePrompt()
+        }
+    }
+
     override fun onDestroy() {
         pendingFileChooser?.onReceiveValue(emptyArray())
         pendingFileChooser = null
-        pendingLegacyWriteAction = null
+        pendingLegacyWriteActions.clear()
         super.onDestroy()
     }
 }
